The share icon's swing animation in the close title bar does not always stop when it should. A start that is queued on focus gain still runs if sharing is turned off, focus is lost or the bar is detached before it fires. The result is an endless animator on a hidden or detached icon. Turning sharing on also starts the swing even when the window has no focus. When the swing is stopped, the icon stays tilted at whatever angle it had reached. The swing should run only while the icon is shown and the window has focus, and the icon should be upright whenever it stops.

Today the swing is started from two places. When the window gains focus and the icon is visible, onWindowFocusChanged posts a lambda to BaseApplication's handler that calls startSwingAnimation unconditionally. supportShare(true) posts a lambda to the view itself, and that lambda checks only that the icon is still VISIBLE. clearSwingAnimation cancels the shared animator and sets it to null. It knows nothing about the posted lambdas, so a start that is already queued survives any stop.

This leads to three real failures. First, focus is gained and then lost again before the posted lambda runs. The loss path clears an animator that does not exist yet, and the start then runs anyway. The animator repeats Integer.MAX_VALUE times on an unfocused window, and nothing stops it until the next focus change, supportShare(false) or detach. Second, focus is gained and supportShare(false) is called before the post runs. The icon goes GONE, but the focus lambda never checks visibility, so a hidden icon swings indefinitely. Third, the bar is detached with a start still queued on the application handler. That handler does not belong to the view, so the start can fire on a detached view and leave an animator that onDetachedFromWindow has already had its only chance to cancel.

There is also a visual problem. ObjectAnimator.cancel() leaves the property at its current animated value. If focus is lost while the icon is mid-swing, for example somewhere between 0 and 60 degrees, clearSwingAnimation stops it there. The icon stays tilted until the next start.

I want one runnable, pendingSwingStart, to be the only way a deferred start happens. When it runs, it checks three things: tb_iv_spread exists, it is VISIBLE, and hasWindowFocus() is true. View.hasWindowFocus() is false when the view is detached, so one condition covers both focus loss and detachment. Because it is a single stored instance, clearSwingAnimation can remove it from the view's own queue and from BaseApplication's handler. That handler is probably a plain Handler, so removeCallbacks is available. Every stop therefore also cancels a pending start. clearSwingAnimation then resets the rotation to 0 through ViewHelper, which the file already uses for the pivot.

I prefer this over copying the visibility check into the focus lambda. A check alone would still let a queued start outlive detachment or a quick focus loss. Removing callbacks alone would not cover a start already dequeued in the same loop iteration. The two together close both gaps. I keep the focus path on BaseApplication's handler and the supportShare path on the view's post. The first is documented as running after the current focus dispatch, and the second is there so the pivot reads a laid-out width. I just remove any earlier copy before posting again, so repeated calls never queue the start twice.

Two changes follow from this. supportShare(true) while the window lacks focus now leaves the icon still. That is the correct state, because losing focus already stops the swing, and the next focus gain starts it through onWindowFocusChanged. The file's header describes start on sharing being turned on, so I amend it to say "while it has focus". onDetachedFromWindow now clears whenever tb_iv_spread exists rather than only while it is VISIBLE, so a pending start is always dropped on detach. The extra reset to 0 on a hidden icon is harmless.

Here is how the earlier cases come out. Focus gain, then focus loss before the handler runs: today an endless animator starts. With the change, the loss path removes pendingSwingStart, and even if it were already running, hasWindowFocus() is false and nothing starts. Focus gain, then supportShare(false): today a GONE icon swings. With the change, the clear removes the pending start and the visibility check would refuse it anyway. Focus loss mid-swing: today the icon stays at its partial angle. With the change it is set back to 0.

A test should pin down four cases. After focus gain immediately followed by focus loss, no animator is created. After supportShare(true) and then supportShare(false) in the same frame, nothing runs. After a stop, the icon's rotation is 0. supportShare(true) on a focused, attached bar still starts the swing once after layout, as it does today. The public methods keep their signatures, and nothing the callers use changes.

@@ -4,8 +4,8 @@
  * hides the secondary right button and makes the close button finish its host Activity. Each
  * layout pass caps the title width so the title fits between equal margins the width of the wider
  * side group. While the share icon is visible it swings on a repeating animator. The animation
- * starts when the window gains focus or sharing is turned on, and stops on focus loss, detach or
- * turning sharing off.
+ * starts when the window gains focus or sharing is turned on while it has focus, and stops, upright,
+ * on focus loss, detach or turning sharing off.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -58,16 +58,20 @@
     }
 
     /**
-     * Cancels the single shared animator whichever view is passed; v only guards against null.
+     * Cancels the single shared animator whichever view is passed, drops any start that is still
+     * waiting to run, and puts v back upright; v only guards against null.
      */
     private void clearSwingAnimation(View v) {
         if (v == null)
             return;
+        removeCallbacks(pendingSwingStart);
+        BaseApplication.getHandler().removeCallbacks(pendingSwingStart);
         if (animator != null) {
             animator.cancel();
             animator = null;
-
-        }
+        }
+        // cancel() leaves the rotation wherever the swing happened to be.
+        ViewHelper.setRotation(v, 0f);
     }
 
     /**
@@ -75,6 +79,15 @@
      * one first.
      */
     private ObjectAnimator animator;
+
+    /**
+     * A start posted from focus gain or supportShare. It checks again when it runs, because by
+     * then sharing may be off, focus lost or the view detached.
+     */
+    private final Runnable pendingSwingStart = () -> {
+        if (tb_iv_spread != null && tb_iv_spread.getVisibility() == View.VISIBLE && hasWindowFocus())
+            startSwingAnimation(tb_iv_spread);
+    };
 
     private void startSwingAnimation(View v) {
         if (v == null)
@@ -100,8 +113,9 @@
         if (tb_iv_spread != null && tb_iv_spread.getVisibility() == View.VISIBLE) {
             if (hasFocus) {
                 // Posted to the main handler, so the start happens after the current focus
-                // dispatch; losing focus cancels immediately.
-                BaseApplication.getHandler().post(() -> startSwingAnimation(tb_iv_spread));
+                // dispatch; the start checks again when it runs. Losing focus cancels immediately.
+                BaseApplication.getHandler().removeCallbacks(pendingSwingStart);
+                BaseApplication.getHandler().post(pendingSwingStart);
             } else {
                 clearSwingAnimation(tb_iv_spread);
             }
@@ -111,7 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tb_iv_spread != null && tb_iv_spread.getVisibility() == View.VISIBLE)
+        // Always cleared, so no posted start outlives the window, whatever the icon's visibility.
+        if (tb_iv_spread != null)
             clearSwingAnimation(tb_iv_spread);
     }
 
@@ -253,13 +268,12 @@
         // The icon and its text are shown or hidden together.
         tb_iv_spread.setVisibility(isSupport ? View.VISIBLE : View.GONE);
         getTbIvSpread().setVisibility(isSupport ? View.VISIBLE : View.GONE);
-        if (isSupport)
-            // Posted so the pivot is read after layout, when the icon's width is known.
-            post(() -> {
-                if (tb_iv_spread.getVisibility() == View.VISIBLE)
-                    startSwingAnimation(tb_iv_spread);
-            });
-        else
+        if (isSupport) {
+            // Posted so the pivot is read after layout, when the icon's width is known. The
+            // start is skipped without window focus; focus gain starts it instead.
+            removeCallbacks(pendingSwingStart);
+            post(pendingSwingStart);
+        } else
             clearSwingAnimation(tb_iv_spread);
         return this;
     }
